A sign-in on the login screen cannot be stopped or replaced once a request is out. Leaving the code step with `cancelOtp()` does not stop a code check still under way, so the user can land on the home screen after backing out. Tapping sign-in or submitting a code twice runs both requests, and the loser's error appears over the winner's loading.

Only one sign-in request should count at a time. Cancelling must stop it and end the loading state, and a new password sign-in must replace it. While a code is being checked or the account loads, further submits and resends should be ignored. Submitting a code should supersede a pending resend.

Every sign-in request in this view model is put into `disposables` and then forgotten. `login`, `resendOtp`, `submitOtp` and `handleToken` each call `disposables.add(...)`, and nothing keeps a reference to the request that is currently running. The composite is only good for dropping everything at once, which `onCleared` does. Until then, each request delivers its answer no matter what the user has done since.

`cancelOtp` is where this hurts most. Its whole body is `LoginResetAction(this).invoke()`, which by its name and comment probably resets the code step and leaves the network alone. A running `submitOtp` request therefore still reaches `TokenReceivedCallback`, which calls `handleToken`, and that ends with `loginState.value = true`. The user asked for the password form and is signed in instead.

Take `submitOtp("123456")` followed by `cancelOtp()` before the server answers. Under the present lines `loadingState` was set to true by the submit, and `cancelOtp` itself does not set it back. When the token arrives, the account loads and `loginState` turns true. With the new lines the cancel disposes the request, sets `loadingState` to false and then runs `LoginResetAction`. The token is never handled, so `loginState` keeps the value false.

The second case is a double tap, `submitOtp("123456")` called twice. Today two `getOTPToken` requests go out with the same code. If the server accepts a code only once, the first brings a token and the second fails. `LoginErrorHandler2` passes that failure to `onError`, which sets `loadingState` to false and shows a message while the account is still loading. Afterwards the home screen opens anyway. With the new lines the second call returns at once and only one request exists.

That example also decides the rule for replacing requests. The simplest rule would be that the newest request always wins, but for a one-time code it is wrong: the second check would displace the first, fail because the code is used up, and lose a sign-in that was about to succeed. So a code check, and the account loading that follows it, must hold off further submits and resends. Only a cancel or a fresh password sign-in may end them early.

For `login` the newest request should win. The user may have corrected the id or the password, and ignoring the second tap would make them wait for an answer they no longer want. Dropping the earlier request also means its `LoginCredentialsSaver` does not run late and overwrite the newer credentials. A pending resend is replaced by a submit for a related reason: its answer could otherwise arrive during the account loading and disturb it.

I describe these rules with a small private enum, `Step`, whose constants say whether the step shows loading and whether it keeps the code in use. Testing `loadingState` instead would be shorter, but it is a public `MutableLiveData` that other classes can set, and it exists to drive the progress display. A separate field keeps the decision about requests apart from what the screen shows.

The running request gets its own `CompositeDisposable`, created by `startRequest` before the subscription is made. The order matters because an answer can start the next step from inside its own callback, as `TokenReceivedCallback` does with `handleToken`. If I stored the subscription only after subscribing, then with immediate schedulers in a test the outer request would overwrite the reference to the inner one. With the slot created first, `handleToken` replaces it, and the outer subscription is added to a slot that is already disposed. By then that subscription has finished, so this does no harm.

I do not use a single long-lived `SerialDisposable` registered in `disposables`. That composite is public, and if any other class clears it, the serial container would be disposed for good and each later sign-in would be cancelled as soon as it started. A fresh slot per request survives that. For the same reason `isCodeInUse` also checks that the slot is not disposed, so clearing `disposables` from outside cannot leave the code form refusing every submit.

Each ending has to release the step as well. `onError` is the common path for failures, since the login error handlers all call it, so it now goes through `endRequest`. The missing-team branch, the successful end of `handleToken` and the answer that asks for a code do the same. All of them set `loadingState` to false already, so the screen receives the same values there. A successful resend releases nothing explicitly, but `RESEND` does not hold the code, so it blocks nobody.

`resendOtp` does not touch `loadingState` directly today. `startRequest` now sets it to false for a resend, which normally repeats the value it already has in the code step. It matters only when the resend displaces a password sign-in that was still loading, because that request's own handlers would never clear the flag. The assignment happens before `OtpResendNotifier` runs on subscription, so whatever the notifier sets still stands.

Cancelling during the account loading deserves some care. `handleToken` stores the token first and loads the profile and teams afterwards, so a cancel at that point can leave a stored token behind. A profile or team request that fails leaves it in the same way today. Removing it would need knowledge of how the rest of the app treats a stored token, so I leave that alone. The promise here is that the login screen does not move on after a cancel.

Disposing also interrupts work on the io scheduler. In RxJava 2 an exception thrown after disposal goes to the global error handler, and on Android this can crash the app if no handler is installed. `onCleared` already carries that risk when the screen closes in the middle of a request, but disposal will now happen more often. It still has to be checked whether the application sets such a handler, or whether the repository calls swallow errors after disposal.

The tests should use schedulers that can be advanced by hand. One should submit a code, cancel, then deliver the token, and expect `loginState` false, `loadingState` false and no error message. A second should submit twice and expect one `getOTPToken` call, and a third should expect a resend during the check to send nothing. A fourth should start two password sign-ins and expect only the second in `loginResult`. After a rejected code, another submit must go through, which proves that `onError` releases the step. Running the success path with immediate schedulers as well would pin down the order inside `startRequest`.

@@ -49,6 +49,9 @@
  * for a one-time code, otpTimerModel holds the code step. Once a token is in, it is stored, the
  * user's profile and approved teams are loaded, and loginState turns true; an account without an
  * approved team fails with TeamIsEmptyException and raises noTeam instead.
+ *
+ * One request of the sign-in runs at a time: starting the next one or cancelling drops the one
+ * before it, and the answer of a dropped request is not handled.
  */
 class LoginAndroidViewModel(
     application: Application,
@@ -72,25 +75,44 @@
     val noTeam = SingleEventLiveData<Boolean>()
     val disposables = CompositeDisposable()
 
+    /**
+     * The requests a sign-in is made of. While a step that holds the code runs, further codes and
+     * resends are ignored: a one-time code is good for one check, so a second would only fail.
+     */
+    private enum class Step(val showsLoading: Boolean, val holdsCode: Boolean) {
+        PASSWORD(showsLoading = true, holdsCode = false),
+        RESEND(showsLoading = false, holdsCode = false),
+        CODE(showsLoading = true, holdsCode = true),
+        ACCOUNT(showsLoading = true, holdsCode = true)
+    }
+
+    /** The step started last and its subscription; both null once the step was ended. */
+    private var step: Step? = null
+    private var request: CompositeDisposable? = null
+
+    /** Starts a password sign-in in place of any request that is still running. */
     fun login(id: String, password: String) {
-        loadingState.value = true
-        disposables.add(
+        startRequest(Step.PASSWORD).add(
             loginRepository.login(parameter(id, password))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(LoginCredentialsSaver(this, id, password))
                 .subscribeBy(LoginErrorHandler(this)) {
                     // Only a token goes on loading; a code request waits for the user.
-                    if (it.token == null) loadingState.value = false
+                    if (it.token == null) endRequest()
                     loginResult.setValue(it)
                 }
         )
     }
 
-    /** Signs in again with the waiting credentials, so the server sends a new code. */
+    /**
+     * Signs in again with the waiting credentials, so the server sends a new code. Does nothing
+     * while a code is being checked or the account loads.
+     */
     fun resendOtp() {
+        if (isCodeInUse()) return
         val status = otpTimerModel.otpStatus.value ?: return
-        disposables.add(
+        startRequest(Step.RESEND).add(
             loginRepository.login(parameter(status.id, status.password))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,10 +121,14 @@
         )
     }
 
+    /**
+     * Checks the code with the waiting credentials. Does nothing while an earlier code is being
+     * checked or the account loads; a resend that is still running is dropped.
+     */
     fun submitOtp(otp: String) {
+        if (isCodeInUse()) return
         val status = otpTimerModel.otpStatus.value ?: return
-        loadingState.value = true
-        disposables.add(
+        startRequest(Step.CODE).add(
             loginRepository.checkServer.restApi.authApi
                 .getOTPToken("password", CLIENT_ID, CLIENT_SECRET, status.id, status.password, otp)
                 .flatMap { Single.defer(LoginTokenCallable<SingleSource<Token>>(it)) }
@@ -113,12 +139,15 @@
         )
     }
 
-    /** Leaves the code step for the password form. */
-    fun cancelOtp() = LoginResetAction(this).invoke()
-
+    /** Leaves the code step for the password form; a running request no longer signs the user in. */
+    fun cancelOtp() {
+        endRequest()
+        LoginResetAction(this).invoke()
+    }
+
+    /** Stores the token and loads the account, the last step of every sign-in. */
     fun handleToken(token: Token) {
-        loadingState.value = true
-        disposables.add(
+        startRequest(Step.ACCOUNT).add(
             TokenExpiryMapper(TokenStore(TokenPreference.getInstance())).apply(token)
                 .andThen(profileRepository.remoteMyProfileInfo.ignoreElement())
                 .andThen(ApprovalTeamLoader(teamRepository).loadApprovalTeams(Unit))
@@ -134,13 +163,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy({
                     if (it is TeamIsEmptyException) {
-                        loadingState.value = false
+                        endRequest()
                         noTeam.setValue(true)
                     } else {
                         onError(mapError(it))
                     }
                 }) {
-                    loadingState.value = false
+                    endRequest()
                     loginState.value = true
                     // the device's push token goes to the push host
                     AppComponent.get().settingsFcmSync.sync().subscribeOn(Schedulers.io()).subscribe({}, Throwable::printStackTrace)
@@ -162,14 +191,45 @@
             )
         }
 
+    /** Ends the current step and shows the message. */
     fun onError(message: String) {
-        loadingState.value = false
+        endRequest()
         errorMessage.setValue(message)
     }
 
     override fun onCleared() {
         disposables.clear()
     }
+
+    /**
+     * Drops the request before this step and returns the place for the step's subscription. That
+     * place is set up before anything is subscribed, so an answer may start the next step at once.
+     */
+    private fun startRequest(next: Step): CompositeDisposable {
+        dropRequest()
+        val slot = CompositeDisposable()
+        disposables.add(slot)
+        request = slot
+        step = next
+        loadingState.value = next.showsLoading
+        return slot
+    }
+
+    /** Ends the current step, whether its request is done or still running. */
+    private fun endRequest() {
+        dropRequest()
+        loadingState.value = false
+    }
+
+    private fun dropRequest() {
+        // remove() also disposes
+        request?.let { disposables.remove(it) }
+        request = null
+        step = null
+    }
+
+    /** A request disposed through disposables holds the code no longer. */
+    private fun isCodeInUse() = request?.isDisposed == false && step?.holdsCode == true
 
     private fun parameter(id: String, password: String) =
         LoginRepository.LoginParameter(CLIENT_ID, CLIENT_SECRET, id, password, 1, 1)
